A page that needs several calendar events added or removed, such as a course timetable, has to call this ability once per event and combine the callbacks itself. If one call fails midway, it must also work out what was already written.

Please support `addEvents` and `removeEvents`, each taking a list under `events` whose entries look like the params of the single call. A bad entry should fail the call before the calendar is touched. Otherwise entries run in order and stop at the first failure, with one outcome: the first entry's own error, or a result carrying `completedCount` and any later `error`.

The wrapper handles exactly one event per call. `execute` matches the api name against `addEvent`, `checkEventExist` and `removeEvent`, and each of the two writing apis builds a single params object from the whole raw map. There is no way to hand over a list, so a page with several events has to issue several calls.

That pushes real work onto the caller. The outcome of each call arrives only through its callback, so a page adding three events holds three independent callbacks and has to count them. If the second call fails while the third succeeds, the page has a gap in the middle and must remember which events to retry. Retrying everything would probably duplicate the events that went through.

Asking for `addEvents` today is worse than an error. The name matches no branch, so `execute` returns null without calling the implementation or the callback. For a caller, null normally means that the outcome will come later, so it would wait for something that never arrives. Adding the two names as real branches fixes this for them. I leave every other unknown name as it is, because the request does not cover them.

The first design question is where the batch belongs. Adding batch methods to `AbsCalendarServiceAbility` would force every implementation to change, and that class lives outside this file. The wrapper can already do everything needed: build params objects, call the implementation once per event, and decide what to send to the callback. Composing the existing single operations here keeps the implementation contract untouched.

Validation comes first, and for the whole list. The params constructor throws on a missing required key, so I can build every params object before making the first call. `buildBatchParams` does this in list order, and the branch turns any exception into `paramsInvalid`, just as the single apis do. A malformed last entry then cannot leave the earlier ones already written.

Take an `addEvents` call with three entries where the second lacks a required key. Under the present lines, `execute` returns null and nothing else happens. Under the new lines it returns a `paramsInvalid` error whose message starts with `events[1]: ` followed by the constructor's own message, and the implementation is never called. The index matters, because the constructor's message alone would not say which entry is wrong.

Two more shapes need an answer. If `events` is missing or is not a list, the call fails with `events must be a list`. If an entry is not a map, the message is `events[0] must be an object`, with the index of that entry. I check the entry's type explicitly, because the cast to `Map<String, *>` is unchecked and says nothing useful about the keys. An empty list is not an error: there is nothing to do, so the call finishes with `completedCount` 0.

Next is the order of execution. I could start all the calls at once and count the callbacks, but they might arrive on different threads, which would need synchronisation, and the successes could be scattered over the list. Calendar writes probably also involve a permission request, and several of those at once would be unpleasant. `runBatch` therefore starts an entry only when the previous one reports `onResult`, so the completed entries always form a prefix of the list.

That prefix property keeps the result small. One number, `completedCount`, tells the caller exactly where to resume. With three valid entries where the third is refused by the implementation, the caller gets `finishCallback` with `completedCount` 2 and an `error` object, so it can resubmit from index 2. When all three succeed, it gets `completedCount` 3 and no `error` key.

A failure on the first entry is different, because nothing has been written. There I pass the `ErrorResult` unchanged to `errorCallback`, which is what a single call does with its `onError`. A refused permission then reaches the page through the error path it already handles. A later failure cannot go down that path without losing the count, which is why it becomes a finish result. The caller therefore has to look for `error` in the result, and the comments say so.

The `error` value is the `ErrorResult` run through `JSONObject.toJSON`, the same conversion the wrapper uses for the `checkEventExist` result. I expect it to carry the error's code and message as ordinary properties, but that depends on how `ErrorResult` exposes them and still has to be checked. I prefer this to copying individual fields by hand, since it needs no assumption about their names here.

The anonymous callbacks of the single apis consult `ipChange` under a numeric id. I do not invent ids for the batch callbacks, since those numbers have to agree with whatever supplies the replacement code. The check at the top of `execute` still covers the new names, so a whole batch call can be redirected there. The comment on `ipChange` says that every anonymous callback checks it, which would no longer be true, so I correct it.

There are two limits I accept. If the implementation calls back synchronously, each entry nests inside the previous one, so the stack grows with the length of the list. That is fine for the handful of events a page would send, and a loop would complicate the asynchronous case. There is also no rollback after a partial failure: a remove call needs its own params, and I cannot assume that add params would serve for it.

Tests should use a fake implementation that records its calls and lets the test decide each outcome. They should pin that a bad entry at any position produces no implementation call, that entry 1 does not start before entry 0 reports, and that nothing starts after a failure. They should also cover a failure at index 0 reaching `errorCallback`, a failure at index 2 finishing with `completedCount` 2 and an `error`, and an empty list finishing with 0. In each case the outcome must be delivered exactly once, and the same cases should run for `removeEvents`.

@@ -4,6 +4,9 @@
  * onResult becomes finishCallback and onError becomes errorCallback. execute then returns null, so
  * the caller gets the outcome only through callback. If a params constructor throws, execute
  * returns a paramsInvalid error at once and never calls the implementation.
+ *
+ * addEvents and removeEvents run the single operation for each entry of a list, one after another,
+ * and report one outcome for the whole list; see runBatch for how a failure is reported.
  */
 package me.ele.android.abilityidl.ability
 
@@ -22,6 +25,7 @@
   /**
    * Returns a non-null ExecuteResult only on a params failure or when the call is handed to
    * ipChange. In every other case it returns null, and the outcome arrives through callback.
+   * One bad entry in a batch is a params failure of the whole call.
    */
   override fun execute(api: String, context: IAbilityContext, params: Map<String, *>, callback: AbilityCallback): ExecuteResult? {
       // When AndroidInstantRuntime.support accepts ipChange for this id, the whole call goes to
@@ -30,8 +34,9 @@
           return ipChange!!.`ipc$dispatch`(
               "125955", arrayOf(this, api, context, params, callback)) as ExecuteResult?
       }
-      // An api name other than addEvent, checkEventExist or removeEvent matches no branch and
-      // falls through to return null, without calling the implementation or the callback.
+      // An api name other than addEvent, addEvents, checkEventExist, removeEvents or removeEvent
+      // matches no branch and falls through to return null, without calling the implementation
+      // or the callback.
       when(api){
             "addEvent" -> {
                 // The constructor throws on the first missing required key, and that exception's
@@ -68,6 +73,28 @@
                 })
           return null
             }
+            "addEvents" -> {
+                // Every entry is checked before the first one is added, so a bad entry leaves
+                // the calendar untouched.
+                val eventParams = try {
+                    buildBatchParams(params) { CalendarServiceAddEventParams(it) }
+                } catch (e: Throwable) {
+                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                }
+
+                runBatch(eventParams, 0, callback) { item, onDone, onFailed ->
+                    this.getAbilityImpl().addEvent(context, item, object : ICalendarServiceAddEventEvents {
+                        override fun onResult() {
+                            onDone()
+                        }
+                        override fun onError(result: ErrorResult) {
+                            super.onError(result)
+                            onFailed(result)
+                        }
+                    })
+                }
+          return null
+            }
             "checkEventExist" -> {
                 val eventParams = try {
                     CalendarServiceCheckEventExistParams(params)
@@ -98,6 +125,26 @@
                 })
           return null
             }
+            "removeEvents" -> {
+                val eventParams = try {
+                    buildBatchParams(params) { CalendarServiceRemoveEventParams(it) }
+                } catch (e: Throwable) {
+                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                }
+
+                runBatch(eventParams, 0, callback) { item, onDone, onFailed ->
+                    this.getAbilityImpl().removeEvent(context, item, object : ICalendarServiceRemoveEventEvents {
+                        override fun onResult() {
+                            onDone()
+                        }
+                        override fun onError(result: ErrorResult) {
+                            super.onError(result)
+                            onFailed(result)
+                        }
+                    })
+                }
+          return null
+            }
             "removeEvent" -> {
                 val eventParams = try {
                     CalendarServiceRemoveEventParams(params)
@@ -128,10 +175,60 @@
         // Reached only for unknown api names, because every matched branch returns on its own.
         return null
   }
+
+  /**
+   * Builds one params object per entry of the events list, in list order. Throws if events is not
+   * a list or if any entry is unusable; the message then names the index of that entry.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> buildBatchParams(params: Map<String, *>, build: (Map<String, *>) -> T): List<T> {
+      val events = params["events"] as? List<*>
+          ?: throw IllegalArgumentException("events must be a list")
+      return events.mapIndexed { index, entry ->
+          if (entry !is Map<*, *>) {
+              throw IllegalArgumentException("events[$index] must be an object")
+          }
+          try {
+              build(entry as Map<String, *>)
+          } catch (e: Throwable) {
+              throw IllegalArgumentException("events[$index]: ${e.message}", e)
+          }
+      }
+  }
+
+  /**
+   * Runs call for items[index] and moves on to the next item only after it succeeds. A failure of
+   * the first item goes to errorCallback, since nothing was changed. A later failure stops the
+   * batch and finishes with the number of completed items and the error.
+   */
+  private fun <T> runBatch(items: List<T>, index: Int, callback: AbilityCallback,
+                           call: (T, () -> Unit, (ErrorResult) -> Unit) -> Unit) {
+      if (index == items.size) {
+          finishBatch(index, null, callback)
+          return
+      }
+      call(items[index], { runBatch(items, index + 1, callback, call) }, { error ->
+          if (index == 0) {
+              callback.errorCallback(error)
+          } else {
+              finishBatch(index, error, callback)
+          }
+      })
+  }
+
+  private fun finishBatch(completedCount: Int, error: ErrorResult?, callback: AbilityCallback) {
+      val data = JSONObject()
+      data["completedCount"] = completedCount
+      if (error != null) {
+          data["error"] = JSONObject.toJSON(error)
+      }
+      callback.finishCallback(FinishResult(data, "onResult"))
+  }
+
   companion object {
     /**
-     * Shared by execute and every anonymous callback, each of which checks it before running its
-     * normal body.
+     * Shared by execute and the callbacks of the single-event apis, each of which checks it before
+     * running its normal body. The batch callbacks do not check it.
      */
     @Transient
     private var ipChange: IpChange? = null
